Removing a default DDoS service also wipes every list of items on the device: per-source and per-domain DNS limits, DNS cache items, statistic request types, key URLs and, through one blanket command, the global settings. Someone who only wants rates and switches back at their defaults, perhaps to deploy again straight away, has to rebuild those lists.

Please let callers ask, through a `keepListItems` property on the feature, for these wholesale clears to be left out while every individual undo still goes to the device. Unless it is asked for, undeploy must send exactly what it sends today.

The entries this feature sends fall into two sorts. Some put a single setting back, such as the `tcpGlobalWarn` entry, which carries a parameter map holding "undo". Others carry no map, and the command id alone says that a whole collection goes: `undoAllCacheItem`, `undoAllStatisticReqType`, `undoKeyURLDetect` and `undoGlobalAll`. The four source and domain limit helpers in the DNS batch probably belong to the second sort as well, because their Chinese comments speak of all domains under a source limit and of specified domains.

At present the only thing that decides whether a wholesale entry goes out is what the device supports. The key URL entry is added whenever `supportedAttrs` contains "httpUriEnable". The DNS limit helpers receive `supportedAttrs` and the list and nothing that expresses a caller's wish. `undoGlobalAll` has no condition at all. A caller therefore cannot reset the rates without losing the lists.

That matters because the two sorts differ in what it costs to get them back. A rate or a switch is one value, and the next deployment can set it again. A list of source addresses, domains or URLs is gathered item by item, and once the device has dropped it somebody has to supply every item again. The blunt behaviour is right for a final removal but awkward for a reset.

I want a boolean property, `keepListItems`, that is false unless the caller sets it. It sits next to `zoneId`, which is already a plain property with a getter and a setter, so the new one follows a pattern callers of this class know. The existing constructors need no extra argument, and code that constructs the feature today carries on without knowing about the option.

I considered letting the caller pass a set of command ids to leave out. It would be more flexible, but it would turn internal ids into something callers depend on, and a mistyped id would silently clear the very list it was meant to protect. One switch with one meaning is easier to explain: no entry that clears a whole collection is sent.

Another possibility is to read the wish from the `params` argument that the feature methods take. That argument is an untyped `Object`, and I would have to invent a convention for its content and then guard against callers who already pass something else. A typed property avoids both problems.

In the DNS batch the four limit calls stand next to each other, so one guard around the group is enough and the helpers keep their signatures and their own capability checks. Their relative order does not change. The cache and statistic entries need a guard inside their helpers, because each helper also undoes a switch, `cacheEnable` and `detailStatistic` respectively, and those switches still have to be reset when the lists are kept.

Take a device that supports "srcipReqLimitEnable" and "dnsDomainCacheEnable". Today the DNS list probably receives `undoAllSourceIpRequestLimit` early on, and later `cacheEnable` followed by `undoAllCacheItem`. With the option false the same three arrive in the same order. With it true, the source limit helper is not called, `cacheEnable` still goes in, and `undoAllCacheItem` does not.

The HTTP case is simpler. For a device whose `supportedAttrs` contains "httpUriEnable", the present condition is true and `undoKeyURLDetect` is added. With the new condition, the option at false gives the same answer, and the option at true makes the whole condition false, so the entry is absent. A device without the attribute gets no such entry either way.

The global batch needs the most thought. `undoGlobalAll` is not obviously a list command, but the key URL comment calls those URLs global, and a command with that id may well clear them. Leaving it in could quietly defeat the option, so I treat it as one of the wholesale clears. The price is that any other global setting it alone removes stays on the device too, and the setter's documentation has to say so. Exactly which settings those are still has to be checked against the command templates.

The `system` entry in that batch must stay regardless. It comes first and probably selects the view in which the warning entries are valid. With the option false the sequence begins `system`, `undoGlobalAll`, `tcpGlobalWarn`; with it true it begins `system`, `tcpGlobalWarn`. The comment above these entries states flatly that `undoGlobalAll` is among the first, so it has to mention the exception.

The class is serializable and has a fixed `serialVersionUID`. Adding a boolean field is a compatible change under Java's serialization rules: a stream written before the field existed gives false, which is today's behaviour. That is a good reason to phrase the property as an exception to be switched on, and not as a clearing flag that would have to start as true.

A kept item may have no effect while the switch beside it is off. Cache items can remain with the cache itself disabled, for example. I think that is what a caller wants who plans to enable the function again, and whether a given device holds on to its items when the switch goes off is up to the device. The option only promises that this feature does not send the clearing command.

A test should give the feature every relevant attribute and compare the command ids handed to translation. With the property untouched, the ids and their order must match the current sequence. With it set, exactly eight ids should be missing: the four source and domain limit clears, `undoAllCacheItem`, `undoAllStatisticReqType`, `undoKeyURLDetect` and `undoGlobalAll`. The check should also confirm that `cacheEnable`, `detailStatistic`, `system` and the global warning entries are still there, since an overly wide guard would drop them first.

@@ -37,13 +37,21 @@
 
 /**
  * Feature whose config data must be a ZoneServiceForm; the zone id and service-name list are plain
- * properties reached through their getters and setters.
+ * properties reached through their getters and setters. keepListItems is an option of the same
+ * kind: when it is set, the default-service batches leave out every entry that clears a whole
+ * collection of items at once, and undo only the individual settings.
  */
 public class ZoneServiceToUndeploy extends AbstractFeature implements Serializable {
 
   private static final long serialVersionUID = -8045960928262653469L;
 
   private Long zoneId;
+  /**
+   * False unless the caller sets it, and then every wholesale clear is sent. When true, the source
+   * and domain limits, the cache items, the statistic request types, the key URLs and the settings
+   * covered by undoGlobalAll stay on the device.
+   */
+  private boolean keepListItems;
   /**
    * Starts as an empty list in the no-arg constructor; the setter replaces the reference, so after
    * it the field holds whatever the caller passed, null included.
@@ -432,17 +440,21 @@
         first.setParams(undoMap);
         tmpPara.add(first);
 
-        // 对源IP请求速率限制下的所有域名
-        sourceIpReqLimit(supportedAttrs, tmpPara);
-
-        // 对源IP应答速率限制下的所有域名
-        sourceIpRespLimit(supportedAttrs, tmpPara);
-
-        // 对指定的请求域名
-        appointRequestDomainLimit(supportedAttrs, tmpPara);
-
-        // 对指定的应答域名
-        appointRespDomainLimit(supportedAttrs, tmpPara);
+        // Each of these four helpers only clears a whole list, so none of them is called when the
+        // caller wants the list items kept.
+        if (!keepListItems) {
+            // 对源IP请求速率限制下的所有域名
+            sourceIpReqLimit(supportedAttrs, tmpPara);
+
+            // 对源IP应答速率限制下的所有域名
+            sourceIpRespLimit(supportedAttrs, tmpPara);
+
+            // 对指定的请求域名
+            appointRequestDomainLimit(supportedAttrs, tmpPara);
+
+            // 对指定的应答域名
+            appointRespDomainLimit(supportedAttrs, tmpPara);
+        }
 
         // 对DNS请求报文大小限制
         dnsRequestMessageLenLimit(supportedAttrs, tmpPara, undoMap);
@@ -548,9 +560,13 @@
             paramStatisticList.setParams(undoMap);
             tmpPara.add(paramStatisticList);
 
-            paramStatisticList = new CmdParam();
-            paramStatisticList.setCmdID("undoAllStatisticReqType");
-            tmpPara.add(paramStatisticList);
+            // The detailStatistic switch above is always undone; the request types are cleared
+            // only when the list items are not to be kept.
+            if (!keepListItems) {
+                paramStatisticList = new CmdParam();
+                paramStatisticList.setCmdID("undoAllStatisticReqType");
+                tmpPara.add(paramStatisticList);
+            }
         }
     }
 
@@ -572,9 +588,13 @@
             paramCacheList.setParams(undoMap);
             tmpPara.add(paramCacheList);
 
-            paramCacheList = new CmdParam();
-            paramCacheList.setCmdID("undoAllCacheItem");
-            tmpPara.add(paramCacheList);
+            // The cacheEnable switch above is always undone; the cache items are cleared only
+            // when the list items are not to be kept.
+            if (!keepListItems) {
+                paramCacheList = new CmdParam();
+                paramCacheList.setCmdID("undoAllCacheItem");
+                tmpPara.add(paramCacheList);
+            }
         }
     }
 
@@ -738,16 +758,20 @@
     private void translateDefaultWildToUndeploy(List<CmdParam> tmpPara) {
         // Entries are appended in the order doTranslate receives them: system and undoGlobalAll
         // first, both with no parameter map, then the four global warning entries with an
-        // undo-only map.
+        // undo-only map. undoGlobalAll is missing when keepListItems is set; system never is.
         Map<String, String> undoMap = new HashMap<String, String>();
         undoMap.put("undo", "undo");
         CmdParam zero = new CmdParam();
         zero.setCmdID("system");
         tmpPara.add(zero);
 
-        zero = new CmdParam();
-        zero.setCmdID("undoGlobalAll");
-        tmpPara.add(zero);
+        // A blanket clear could also remove the global key URLs that the HTTP batch has kept, so
+        // it follows the same option.
+        if (!keepListItems) {
+            zero = new CmdParam();
+            zero.setCmdID("undoGlobalAll");
+            tmpPara.add(zero);
+        }
 
         zero = new CmdParam();
         zero.setCmdID("tcpGlobalWarn");
@@ -831,7 +855,9 @@
         }
 
         // web敏感URL防护
-        if (supportedAttrs.contains("httpUriEnable")) {
+        // Clears the whole key URL list, so it needs both the device support and a caller who does
+        // not want the list items kept.
+        if (!keepListItems && supportedAttrs.contains("httpUriEnable")) {
             // 全局敏感URL
             CmdParam undoKeysUri = new CmdParam();
             // Has no parameter map, unlike uriDefendDetect, which is gated by the same attribute.
@@ -1104,6 +1130,25 @@
     this.zoneId = zoneId;
   }
 
+  /**
+   * Tells whether undeploying a default service leaves the item lists on the device; false until
+   * setKeepListItems is called with true.
+   */
+  public boolean isKeepListItems() {
+    return keepListItems;
+  }
+
+  /**
+   * With true, a default service is undone without the entries that clear a whole collection: the
+   * DNS source and domain limits, the DNS cache items, the statistic request types, the key URLs
+   * and undoGlobalAll. Any other global setting that only undoGlobalAll removes therefore stays as
+   * well. All individual undo entries are still sent. Undoing a port service uses none of these
+   * entries, so the option makes no difference there. Must be set before doDeploy or doUndeploy.
+   */
+  public void setKeepListItems(boolean keepListItems) {
+    this.keepListItems = keepListItems;
+  }
+
   public List<String> getToDeleteServices() {
     return toDeleteServices;
   }
